Hashtag search misbehaves when requests overlap. If the user changes the keyword before the previous response arrives, the older response can still replace the newer list, hide the loading state and disturb paging. Only the latest search should ever reach the screen, including its failures.

Loading more should not send a second request while one is running. After the last page it should send none and just report the end again. A new search should withdraw an end-of-list state left by the previous one. A page requested as soon as results are delivered must be the following page, not a repeat.

Every call to getHashTagList launches its own coroutine on viewModelScope, and nothing connects one call to the next. Each coroutine waits for the model, then writes to the same LiveData fields and to the same cookie and isEnd. With one request at a time this works. With two, the responses are applied in the order in which they arrive, not in the order in which the user asked.

Take a search for "cat" followed quickly by one for "cats", both with isFirstRequestData true. Both start with cookie "". Suppose the "cats" response arrives first with cookie "b1", and the "cat" response arrives later with cookie "a1". Under the present lines getHashTagListLiveData ends up holding the "cat" page, searchKeyWordLiveData ends up as "cat", and cookie ends up as "a1". A later call for more "cats" then sends the key "cats" with a cursor that belongs to "cat". The loading flag is also wrong in the meantime, because whichever response comes first sets it to false while the other request is still running.

The remedy is to let a first request replace whatever is running. I keep the Job of the current request in requestJob and cancel it when isFirstRequestData is true. In the same example the "cat" request is cancelled when "cats" is submitted, so only the "cats" page is posted, the keyword is "cats" and cookie is "b1". The loading flag stays true until the "cats" response arrives, because the cancelled coroutine never reaches the line that clears it. The same rule covers a further page that is still loading when a new search begins: its items can no longer be posted behind the new keyword's list.

Cancelling alone is not quite enough. The model's result is nullable and the code here unwraps it with !!, so the model probably turns some failures into a return value, and it may do that with a cancellation as well. If it did, the old coroutine would carry on, and a null result would throw. I therefore check isActive directly after the model call and return before touching the result. That makes the outcome independent of how the model treats cancellation, and it also keeps a superseded failure from posting its message to requestFailLiveData.

I considered a request counter compared after each response instead. It would discard stale responses equally well, but it would leave the old call running for nothing, and I would need a second field to know whether a request is in progress. The Job answers both questions. Comparing the response with the current keyword is weaker still, because two searches for the same keyword can overlap too.

Further pages need the opposite rule. When isFirstRequestData is false and a request is active, a second one would send the same cookie and append the same page twice, so the call returns and leaves the running request to answer. When isEnd is 1, the present code still sends another request, although the server has already said that there are no more pages. Under the new lines that call sends nothing and sets isHashTagListEnd to true again. I repeat the value rather than return silently because the screen may have a load-more indicator waiting for some signal.

The end flag has a second gap. A first request resets isEnd to 0, but isHashTagListEnd keeps the true from the previous search. UgcDescEditActivity obtains this class through ViewModelProvider(this), so the same instance serves one search after another. If "cat" ends with isEnd 1 and the user then searches "dog", observers are still told today that the list is finished. I set the flag to false when the new search starts, but only if it currently holds true, so a screen that has never reached an end receives no extra value. An observer that ignores the Boolean and treats every emission as the end would be wrong after this, and that still has to be checked in the activity.

Ordering inside the success branch matters as well. Setting value on a LiveData calls active observers immediately, and today the page is posted before cookie is updated. An observer that asks for the next page straight from the first page's callback would send "" again and receive page one twice. I store cookie and isEnd before posting, and I clear requestJob as soon as a live response is in, because otherwise that same call would be dropped as overlapping. The order of the emissions themselves stays the same: page, keyword, then end.

Some behaviour is deliberately left alone. The cursor still moves only on success with non-null data, so a failed further page can be requested again with the same cookie: its coroutine is no longer the active request, so nothing blocks the retry. The signature and the LiveData types are unchanged. When a load-more call is dropped because a first page is still loading, the screen gets only that first page as its answer, and whether its indicator settles on that is also worth checking.

Tests should use a model whose responses can be released in a chosen order, which probably needs a way to supply that model. They should pin down that releasing "cat" after "cats" changes neither the list, the keyword nor the loading flag, and that a superseded failure posts no message. Two quick load-more calls should produce one request, and a load-more call after isEnd 1 should produce none while posting true again. A new search after an end should post false, and a load-more call made from the first page's observer should carry the new cookie.

@@ -3,7 +3,10 @@
  * the screen observes. A first request resets the paging cookie and end flag, then posts to
  * getHashTagListLiveData along with the keyword. Later requests reuse the stored cookie and post
  * to getMoreHashTagListLiveData. The search loading flag is raised before each request and cleared
- * once it returns. A failed request posts the response message to requestFailLiveData.
+ * once it returns, unless a newer search has replaced that request. Only one request runs at a
+ * time: a first request cancels the one before it, and a later request is dropped while another is
+ * still running. Once the last page is loaded, later requests only post the end flag again. A
+ * failed request posts the response message to requestFailLiveData.
  */
 package com.lorrizo.buddy.feature.ugc.viewmodel
 
@@ -13,6 +16,8 @@
 import com.lorrizo.buddy.base.ResponseStatus
 import com.lorrizo.buddy.feature.topic.data.HashTagListResponseData
 import com.lorrizo.buddy.feature.topic.model.HashTagListModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchHashTagListViewModel : ViewModel() {
@@ -27,6 +32,10 @@
      * Last end flag returned by the server, where 1 marks that there are no more pages.
      */
     private var isEnd = 0
+    /**
+     * The request whose response is still awaited, if there is one.
+     */
+    private var requestJob: Job? = null
 
     val getHashTagListLiveData by lazy {
         MutableLiveData<HashTagListResponseData>()
@@ -56,33 +65,53 @@
         // Clearing the cursor on a first request starts the new search from its first page instead
         // of continuing the previous one.
         if (isFirstRequestData) {
+            // A response for the previous search must not overwrite the results of this one.
+            requestJob?.cancel()
             cookie = ""
             isEnd = 0
+            // Withdraw the end reported for the previous search.
+            if (isHashTagListEnd.value == true) {
+                isHashTagListEnd.value = false
+            }
+        } else if (requestJob?.isActive == true) {
+            // The running request answers this call too. A second one would use the same cookie.
+            return
+        } else if (isEnd == 1) {
+            // There is no further page, so repeat the end flag as the answer to this call.
+            isHashTagListEnd.value = true
+            return
         }
         showSearchLoadingViewModel.value = true
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val networkResult =
                 hashTagListModel.getHashTagList(isOfficialAct, key, cookie)
+            // The model may still return after a cancellation, so a replaced request stops here.
+            if (!isActive) {
+                return@launch
+            }
+            // The response is in, so observers called below may already ask for the next page.
+            requestJob = null
             val requestResult = networkResult!!.result
             val requestDataResult = networkResult!!.data
             val requestRsmg = networkResult!!.rsmg
             showSearchLoadingViewModel.value = false
             if (requestResult == ResponseStatus.success.statusCode) {
+                // The cursor only moves forward on success with non-null data, so after a failure
+                // the next call asks for the same page again. It moves before the page is posted,
+                // so a request made by an observer continues from the new position.
+                requestDataResult?.let { resultData ->
+                    cookie = resultData.cookie
+                    isEnd = resultData.isEnd
+                }
                 if (isFirstRequestData) {
                     getHashTagListLiveData.value = requestDataResult
                     searchKeyWordLiveData.value = key
                 } else {
                     getMoreHashTagListLiveData.value = requestDataResult
                 }
-                // The cursor only moves forward on success with non-null data, so after a failure
-                // the next call asks for the same page again.
-                requestDataResult?.let { resultData ->
-                    cookie = resultData.cookie
-                    isEnd = resultData.isEnd
-                    // Only a 1 posts true, and nothing here ever posts false back.
-                    if (isEnd == 1) {
-                        isHashTagListEnd.value = true
-                    }
+                // Only a 1 posts true. The next first request posts false back.
+                if (isEnd == 1) {
+                    isHashTagListEnd.value = true
                 }
             } else {
                 requestFailLiveData.value = requestRsmg
